On the photo-effect screens, what the user chooses does not stay chosen. A photo picked from the album or camera serves one upload only: if that upload fails, tapping make-it-now again sends the older stored photo, or opens the picker when there is none, and the preview never shows the picked photo. When the system recreates the activity, the picked photo and the selected option are both lost. The last picked photo should appear in the preview and be sent on every later try, and photo and option should survive recreation, so nobody has to choose again or uploads the wrong picture.

The screen keeps one photo path, imagePath, and fills it once, from getImagePath() while the helper is being constructed. A photo the user picks goes a different way: pickPhoto passes the path straight to upload, and its own comment says the photo is used for that upload only and is not kept. So the screen has two ideas of the current photo, and only the older one is remembered.

That matters as soon as an upload fails. The observer on onBuyErrorLiveData closes the progress dialog so that the screen is usable again, which invites another tap on make-it-now. onMakeItNowClick then looks at imagePath, which knows nothing of the pick.

Take a stored photo at /photos/a.jpg. The user taps the preview, picks /photos/b.jpg, and the first upload sends b.jpg. After an error the next tap finds imagePath equal to /photos/a.jpg and sends a.jpg, the picture the user has just replaced. With no stored photo, imagePath is empty and the same tap opens the picker again. The preview is no help, because loadImage is called only during construction: it shows a.jpg in the first case and stays unrevealed in the second.

The option has a related weakness. Its callback sets type and reveals the bar, and the selected row is a plain field in the adapter, starting at -1. None of that outlives the activity. If the system destroys and recreates the screen, type is back to its constructor value, no row is marked and the bar is no longer revealed by the pick. Opening a camera is a likely moment for that on a phone short of memory.

I treat these as one problem: the user's input has no owner. I give it one, a small private class called EffectChoice, which holds the current photo path and the type of the picked option and knows how to carry both through the activity's saved state. PhotoEffect asks it for the photo instead of keeping imagePath.

A smaller fix would be to assign imagePath inside pickPhoto. That cures the retry, but not the preview or recreation. The view model would be another home for the data, but it survives only configuration changes and not the death of the process, and each screen would then need its view model to know about photos and options. The activity's savedStateRegistry covers both cases and can be reached from the helper, so no screen needs an override of its own.

Only a picked path is saved. The stored photo is looked up afresh at each construction, as it is now, so a newer stored photo is not hidden by an old saved copy of its path. On construction a restored pick wins if its file still exists; otherwise the stored photo is tried; otherwise the path is empty. Falling back to the stored photo is acceptable there because the preview shows which one is in use before anything is sent.

Remembering a path for longer means its file has more time to disappear, especially if the camera writes to a cache directory. So hasPhoto checks the file at the moment of the tap and not only at the start. If it is gone, the preview is hidden, the path is cleared and the picker opens. I do not fall back silently to the stored photo at that point, since sending a picture the user did not choose is the very fault I am removing.

After a pick, the path is kept, the preview is refreshed and then the upload starts, all inside the block already posted to makeBar.root, so the order on the view thread is plain. showPhoto also attaches the click that replaces the photo, behind the same permission check. As a result a screen that starts with no stored photo gains a tappable preview after the first pick, where today it has none.

For the option I save the type rather than the row number. The two do not coincide: the hairstyle screen offers types 2, 3, 5 and 6, so type 5 sits at index 2. A saved type also stays correct if the options are reordered in a later release, and a type that is no longer offered simply matches nothing. Suppose the user picks type 5 and the activity is recreated. Under the present code type is the empty string again and no row is marked. Under the new code restorePick("5") sets selectedPosition to 2 and returns that option, and pickOption sets type to 5 and shows the bar.

Restoring happens in showOptions, because that is where the options first become known, and before the adapter is handed to the list, so no redraw notice is needed. Screens with a single form, such as the beautify one, which passes "1" as its type, have no picked option to save, and their type is left as constructed. restorePick is a method on the adapter and not another constructor parameter, so anything that constructs EffectOptionAdapter with a list and a trailing lambda still compiles.

I leave the result itself out of the saved state. It arrives as a string that is decoded into a bitmap, so it is probably far too large for a Bundle, and it is not something the user chose. The saved entries are two short strings.

Two assumptions need checking. consumeRestoredStateForKey throws if it is called before the activity has restored its registry, so the helper must be built after super.onCreate; it is made in initView, which the base activity probably calls after that. The registry also refuses a second provider under the same key, which is fine while each screen makes one helper. I would also check that loadImage does not show a cached picture if the camera reuses a single file name, as the preview would then lag behind the upload.

Tests should pin down the retry first: with a.jpg stored and b.jpg picked, an error followed by make-it-now must send b.jpg with no picker. Then recreation: a picked photo and type 5 come back with the preview, the marked row and the bar. A restored path whose file is missing must yield the stored photo, or none. Deleting the current file before the tap must hide the preview and open the picker. Last, a fresh screen with no saved state must mark no option and leave the bar to the first pick.

@@ -4,11 +4,13 @@
  * result LiveData drives showResult. state is the shared flag that Back, the close button and the
  * save dialog all read, and its setter keeps the Back callback in step with it.
  * EffectOptionAdapter reports a pick through a callback that sets type, which the next upload
- * sends.
+ * sends. EffectChoice holds the photo and the picked option, and carries both over when the
+ * activity is recreated.
  */
 package com.gartetro.ykqwxjbcf.photograph
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,10 @@
  * share; VIP users' results are stored, others see the completion dialog first; Back or close
  * with an unsaved result asks first.
  *
+ * The last picked photo takes the place of the stored one: the preview shows it and every later
+ * upload from the screen sends it. The photo and the picked option outlive a recreation of the
+ * activity; a shown result is not part of that.
+ *
  * A screen makes one in initView. It is a helper rather than a base activity because
  * BaseMvvmActivity takes the binding class from the class directly beneath it, which a generic
  * base between them would hide.
@@ -83,7 +89,10 @@
             backCallback.isEnabled = value == 1
         }
 
-    private var imagePath = ""
+    /**
+     * Made with the helper in initView, when the activity's saved state can already be read.
+     */
+    private val choice = EffectChoice(activity)
     private var imageUrl = ""
     private var bitmap: Bitmap? = null
     private var updateIngDialog = UpdateIngDialog()
@@ -109,20 +118,9 @@
         makeBar.makeItNow.onClick {
             onMakeItNowClick()
         }
-        // The stored photo is used only while its file still exists.
-        imagePath = getImagePath()
-        if (ImageUtils.isFileExist(imagePath)) {
-            makeBar.calImage.visible()
-            makeBar.rimg.loadImage(imagePath)
-            // The preview stays tappable to replace the photo, behind the same permission check.
-            makeBar.calImage.onClick {
-                if (activity.checkAndRequestPermissions()) {
-                    pickPhoto()
-                }
-            }
-        } else {
-            // Cleared so onMakeItNowClick falls through to the picker.
-            imagePath = ""
+        // The photo picked before a recreation, or else the stored one, if its file still exists.
+        if (choice.hasPhoto()) {
+            showPhoto()
         }
         viewModel.onBuyErrorLiveData.observe(activity) {
             // Any error the view model posts closes the progress dialog so the screen is usable
@@ -136,35 +134,70 @@
 
     /**
      * Shows the options in a grid; the make-it-now bar shows once one is picked, which sets type.
+     * An option picked before the activity was recreated counts as picked from the start.
      */
     fun showOptions(list: RecyclerView, options: List<EffectOption>) {
+        val adapter = EffectOptionAdapter(options) { pickOption(it) }
+        // Done before the list gets the adapter, so the first layout already marks the option.
+        if (choice.optionType.isNotEmpty()) {
+            adapter.restorePick(choice.optionType)?.let { pickOption(it) }
+        }
         list.layoutManager = GridLayoutManager(activity, 3)
-        list.adapter = EffectOptionAdapter(options) {
-            type = it.type
-            makeBar.root.visible()
-        }
+        list.adapter = adapter
+    }
+
+    private fun pickOption(option: EffectOption) {
+        type = option.type
+        choice.optionType = option.type
+        makeBar.root.visible()
     }
 
     private fun onMakeItNowClick() {
         // Nothing happens on this tap unless the permission check passes.
         if (activity.checkAndRequestPermissions()) {
-            if (imagePath.isNotEmpty()) {
-                upload(imagePath)
+            if (choice.hasPhoto()) {
+                upload(choice.photoPath)
             } else {
+                // A photo whose file has gone since it was shown must not stay in the preview.
+                if (choice.photoPath.isNotEmpty()) {
+                    hidePhoto()
+                }
                 pickPhoto()
             }
         }
     }
 
     /**
-     * The picked photo is used for this upload only and is not kept in imagePath.
+     * The picked photo is kept and previewed before it is uploaded, so a retry after an error
+     * sends the same photo.
      */
     private fun pickPhoto() {
         UpdateImageDialog.showDialog(activity) { path ->
             makeBar.root.post {
+                choice.keepPhoto(path)
+                showPhoto()
                 upload(path)
             }
         }
+    }
+
+    /**
+     * Shows the current photo in the make-it-now bar.
+     */
+    private fun showPhoto() {
+        makeBar.calImage.visible()
+        makeBar.rimg.loadImage(choice.photoPath)
+        // The preview stays tappable to replace the photo, behind the same permission check.
+        makeBar.calImage.onClick {
+            if (activity.checkAndRequestPermissions()) {
+                pickPhoto()
+            }
+        }
+    }
+
+    private fun hidePhoto() {
+        choice.keepPhoto("")
+        makeBar.calImage.visibility = View.GONE
     }
 
     private fun upload(path: String) {
@@ -250,6 +283,70 @@
 class EffectOption(val label: String, val image: Int, val type: String)
 
 /**
+ * What the user has chosen on an effect screen, the photo and the option. It goes into the
+ * activity's saved state, so both are still chosen when the system recreates the activity.
+ */
+private class EffectChoice(activity: AppCompatActivity) {
+
+    /**
+     * The photo the next upload sends: the picked one, else the stored one; empty if neither.
+     */
+    var photoPath = ""
+        private set
+
+    /**
+     * The "type" of the picked option; empty until one is picked.
+     */
+    var optionType = ""
+
+    // Only a picked photo is saved; the stored one is looked up afresh each time.
+    private var pickedPath = ""
+
+    init {
+        val registry = activity.savedStateRegistry
+        registry.consumeRestoredStateForKey(STATE_KEY)?.let {
+            pickedPath = it.getString(PHOTO_KEY, "")
+            optionType = it.getString(OPTION_KEY, "")
+        }
+        registry.registerSavedStateProvider(STATE_KEY) { saveState() }
+        // A picked photo whose file is gone gives way to the stored one.
+        if (!exists(pickedPath)) {
+            pickedPath = ""
+        }
+        photoPath = pickedPath.ifEmpty { getImagePath() }
+        if (!exists(photoPath)) {
+            photoPath = ""
+        }
+    }
+
+    /**
+     * Looks at the file on every call, since it can be deleted while the screen is open.
+     */
+    fun hasPhoto(): Boolean = exists(photoPath)
+
+    /**
+     * Makes a picked photo the current one; an empty path leaves the screen without a photo.
+     */
+    fun keepPhoto(path: String) {
+        photoPath = path
+        pickedPath = path
+    }
+
+    private fun exists(path: String): Boolean = path.isNotEmpty() && ImageUtils.isFileExist(path)
+
+    private fun saveState(): Bundle = Bundle().apply {
+        putString(PHOTO_KEY, pickedPath)
+        putString(OPTION_KEY, optionType)
+    }
+
+    private companion object {
+        const val STATE_KEY = "photo_effect"
+        const val PHOTO_KEY = "photo"
+        const val OPTION_KEY = "option"
+    }
+}
+
+/**
  * Shows each option's picture in the grid, marks the picked one with a background and reports
  * picks through onPick.
  */
@@ -262,6 +359,16 @@
      * -1 means nothing is picked yet, so the first pick redraws only its own row.
      */
     private var selectedPosition = -1
+
+    /**
+     * Marks the option with this type as picked and returns it, without calling onPick; null, and
+     * nothing picked, if no option has the type. Meant for use before the list shows the adapter,
+     * so it redraws nothing.
+     */
+    fun restorePick(type: String): EffectOption? {
+        selectedPosition = items.indexOfFirst { it.type == type }
+        return items.getOrNull(selectedPosition)
+    }
 
     class ChooseViewHolder(val binding: ItemEditChooseBinding) : RecyclerView.ViewHolder(binding.root)
 
